When the goods for the confirmation screen fail to load, the user is stuck. A network failure or an error reply from the server shows only a brief toast. A reply that cannot be parsed shows nothing. The screen then stays empty with no way to try again. Tapping the save button only runs the usual checks against an order that never arrived.

When loading fails, the user should see why and be offered a choice: load again or leave the screen. Until an order has loaded, the save button should load again instead of trying to submit. This matters most on flaky mobile connections.

Today the confirmation data comes from a single request. onCreate ends in initData, which calls goBuy when ids is not empty. In the goBuy callback, a null result shows a toast with "网络连接失败". A reply whose error_code is not "1" shows the server's error_msg in a toast. A JSONException is only printed. In every one of these cases obj_json stays null and listEntity stays empty, and nothing in the failure paths ever calls goBuy again.

What the user can still do afterwards is tap the save button. That runs validateInput against missing data. With obj_json null, showdata stays false, so the address check is skipped. The total check then looks at whatever text tv_all_price holds, because sumsta never ran. Probably that is the layout's initial text. So the user gets "请选择需要购买的商品！", or worse, if that text does not parse as a number. Either way the message is misleading: the goods were chosen in the cart, they just never loaded. The only way out is to leave and come back through the cart.

The cause is that failure is treated as final. The data arrives once, in one callback, and that callback has no route back to goBuy. So the fix belongs in that callback, plus the one other place the user can act: the save button.

For the failure paths, I want one small method that shows an AlertDialog. Its title is the app name, as the existing login prompt in submit already does. Its message is the reason, and it has two buttons: "重试" calls goBuy(ids) again, and "返回" finishes the screen. The three failure paths in goBuy call it in place of their toasts. Network failure passes "网络连接失败". An error reply passes the server's error_msg. A JSONException passes "返回参数异常", the text login1 already uses for the same kind of failure.

setNetData's catch gets the same call. If "data" or "shoppingList" cannot be read, the list has already been cleared and obj_json is never set. From the user's side that is the same empty screen.

I considered keeping the toasts and adding a retry button somewhere on the layout. That would need a new view in a resource file I am not touching. The title bar might offer a button too, but I do not know its API well enough to lean on it. AlertDialog and DialogInterface are already imported and used in this class, so a dialog fits the file's existing style with no new dependencies.

The dialog stays cancelable. A user who dismisses it with the back key is left on the empty screen. That is why the save button also changes. When obj_json is null and ids is not empty, its click calls goBuy(ids) and returns instead of running validateInput and submit. After a successful load obj_json is set and the button behaves exactly as before. With no ids there is nothing to load, so the old validation path still runs.

Because goBuy can now be reached from three places, a second request could start while one is still in flight. The progress dialog already has setCanceledOnTouchOutside(false). A ProgressDialog can still be closed with the back key, though, and then the save button is reachable while the request runs. I therefore add a boolean field that goBuy sets before showing the progress dialog and that the callback clears first, on every path. A call made while the flag is set simply returns. This keeps a double tap from producing two replies, which would mean two setNetData runs and possibly two failure dialogs.

One more case is a reply that arrives after the user has already left the screen. Showing a dialog on a finishing activity throws. The failure method therefore returns early when isFinishing() is true. This check is part of this feature only: it exists because the callback now opens a window where it used to show a toast.

Take a network failure as the first example. Today the user sees the toast "网络连接失败", then an empty list. Tapping save gives the goods toast, or a parse failure. With the new lines the progress dialog closes and the flag clears. Then a dialog appears with the message "网络连接失败" and the buttons "重试" and "返回". Tapping "重试" shows the progress dialog again and posts the same cart_ids. If that reply has error_code "1", setNetData fills the list, sets obj_json and runs sumsta, just as a first-time success does.

For a second example, suppose the server answers with error_code "0" and error_msg "库存不足". Today that text appears briefly in a toast. Now it appears in the dialog. If the user backs out of the dialog and later taps save, obj_json is still null and ids is not empty. So goBuy posts again instead of reaching validateInput. Nothing about the request changes: the same endpoint, the same single cart_ids parameter and the same success handling.

Some behaviour stays as it is. submit, onActivityResult and the address logic are untouched. The address branch of onActivityResult still requires obj_json, so a picked address is still only applied after a successful load. The check on error_code is unchanged, so a reply that lacks error_msg can still fail outside the JSONException catch. That is existing behaviour and not what this task is about. The Toast import remains because other code may still use it. The class header comment says nothing about failed loads and the comment inside the goBuy callback describes the old toasts, so both need updating to describe the dialog and the save button's reload.

A test should pin down several things. A null result from goBuy opens the dialog with "网络连接失败". A non-"1" error_code opens it with the server's error_msg. "重试" issues exactly one new request, and a second call while one is pending issues none. The save button reloads while obj_json is null and validates once it is set. "返回" finishes the activity. With an empty ids extra, no request is made and the save button still shows the validation toast.

@@ -2,7 +2,9 @@
  * Shows a purchase-confirmation screen for the cart items whose ids arrive in the "ids" intent
  * extra. onCreate sets up the views and then calls goBuy, which posts those ids. On error_code
  * "1", goBuy hands the reply to setNetData, which fills the goods list and keeps the reply's
- * "data" object in obj_json. sumsta combines showData, expressPrice and total from obj_json with
+ * "data" object in obj_json; any other reply, or none at all, opens a dialog that offers to load
+ * again or to leave, and until a reply has loaded the save button loads again instead of
+ * submitting. sumsta combines showData, expressPrice and total from obj_json with
  * the saved address in useraddr to set the shipping fee, the total and which address panel is
  * visible; it runs again whenever the address picker returns OK. The save button validates and
  * calls submit, which posts the order and opens PaySelectActivity with a PayInfo built from the
@@ -78,6 +80,11 @@
 	 * showProgressDialog and removeProgressDialog instead.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True while a goBuy request is in flight. A retry from the failure dialog or the save button
+	 * is ignored until the reply arrives, so one load never runs twice at once.
+	 */
+	private boolean loading;
 	private AsyncHttpUtil mAbHttpUtil;
 	private Activity mActivity;
 	private ListView listview;
@@ -171,6 +178,12 @@
 		this.Lay_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until a goBuy reply has loaded there is no order to submit, so the button requests
+				// the goods again instead of validating.
+				if (obj_json == null && !TextUtils.isEmpty(ids)) {
+					goBuy(ids);
+					return;
+				}
 				if (validateInput()) {
 					submit();
 				}
@@ -344,15 +357,24 @@
 	 * @param ids
 	 */
 	private void goBuy(String ids) {
+		// The progress dialog can be closed with the back key while the request is still running,
+		// so a second tap must not start another request.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressDialog.show();
 		Ion.with(this).load(Tools.getServerUrl() + "/phone/order/goBuy.do").setBodyParameter("cart_ids", ids).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 
 			@Override
 			public void onCompleted(Exception e, JsonObject result) {
-				// Runs for both success and failure, so the dialog is dismissed on every path.
+				// Runs for both success and failure, so the dialog is dismissed and the flag is
+				// cleared on every path.
+				loading = false;
 				progressDialog.dismiss();
 				// A null result means the request failed and e holds the cause. Otherwise
-				// error_code "1" means success, and any other code shows the server's error_msg.
+				// error_code "1" means success, and any other code shows the server's error_msg
+				// in the failure dialog, which offers to load again.
 				if (result != null) {
 					System.out.println("result:" + result);
 					try {
@@ -363,15 +385,15 @@
 							final JSONObject obj = new JSONObject(result.toString());
 							setNetData(obj);
 						} else {
-							Toast.makeText(mActivity, result.get("error_msg").getAsString(), Toast.LENGTH_SHORT).show();
-
+							showLoadFailed(result.get("error_msg").getAsString());
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						showLoadFailed("返回参数异常");
 					}
 				} else {
-					Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+					showLoadFailed("网络连接失败");
 				}
 			}
 
@@ -398,7 +420,40 @@
 			sumsta();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// The list is already cleared and obj_json is not set, so the screen is as empty as
+			// after a failed request.
+			showLoadFailed("返回参数异常");
+		}
+	}
+
+	/**
+	 * @Description: 加载失败
+	 * Tells the user why the goods could not be loaded and offers to request them again or to
+	 * leave this screen. Closing the dialog another way leaves the screen empty, and the save
+	 * button then loads again.
+	 * @param msg
+	 */
+	private void showLoadFailed(String msg) {
+		// A reply can arrive after the user has left; a dialog on a finishing activity would fail.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(msg);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				goBuy(ids);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				mActivity.finish();
+			}
+		});
+		builder.show();
 	}
 
 	/**
